The presenter's three one-shot background jobs (loading the note, saving it, and removing an image slot) are each written as an open-ended stream. They need an emitter, a terminal signal that is never sent and, in two cases, a filler string that the receiver ignores. Loading and saving also repeat the same thread arrangement line for line. Please simplify this so that each job reads as what it is, and so that the rule for background work followed by a view update is stated once. Threads, ordering, the update event and what the user sees must stay as they are.

Three methods here do a single piece of work on one thread and then react once on another. All three are built from Observable.create with an ObservableOnSubscribe, a local variable called observable, and a Consumer of String subscribed to it. An Observable describes any number of items over time, so a reader has to check the emitter calls to learn that exactly one item is ever sent.

In loading and saving, that item means nothing. The load job ends with e.onNext("next") and the save job with e.onNext(""), and in both the consumer receives the string as s and never uses it. The strings exist only because a Consumer fires when something is emitted. Anyone meeting "next" beside "" may reasonably wonder whether the difference matters, and it does not.

Those same two jobs also share their scheduling: subscribeOn with Schedulers.computation(), then observeOn with AndroidSchedulers.mainThread(). The rule that heavy work stays off the main thread while the view is touched only on it is therefore written twice, and one copy could drift from the other. That rule is central to this presenter, so I want it in one private method.

RxJava already has a type for work that finishes without a value, namely Completable. Completable.fromAction takes an Action whose run may throw Exception, which is the freedom the old subscribe callbacks have, and subscribe with another Action runs that one on completion. So runInBackground takes two actions, work and onMain, and joins them with the same two schedulers. The emitter and the filler strings have no role left in it.

I considered keeping Observable inside the shared method and passing in an ObservableOnSubscribe and a Consumer. That would remove the repeated scheduler lines, but each caller would still have to remember to emit something, and forgetting would silently leave the view untouched. With Completable, finishing normally is the signal, so there is nothing to forget. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I keep to that style.

Removing a slot is different, and I do not force it through the same method. It works in the opposite direction, changing the list and notifying the adapters on the main thread and then continuing on a computation thread, and it really does pass a value, deleteData, between the two halves. One value and then the end is what Single expresses. Single.fromCallable lets the first half return deleteData instead of handing it to an emitter, and the existing Consumer can stay as it is. The local variable becomes removal, which says more than observable does.

It would be tempting to run the first half of the removal directly, since a click handler is probably on the main thread already. I leave that alone. subscribeOn with the Android main thread scheduler posts the work to the main looper, so today the removal happens after the current callback returns. Calling it inline would change that timing relative to the adapter's own click handling, and this task asks for no such change.

Take saving with the title "Plan" and content "cells". Today the computation thread sets both on curNote, calls mModel.saveNote, emits "", and the main thread then posts "Ev_UpdateNote" and calls killMyself. With the new lines the same setters and the same model call run on the computation thread, the action returns, and the main thread posts the same event and closes the screen. The only thing missing is the empty string that nobody read.

For the removal, suppose the slot being removed holds "b.jpg". Today the callback removes the entry, notifies both adapters and emits "b.jpg", and the consumer on the computation thread starts with old equal to "b.jpg". Afterwards the callable performs the same removal and notifications and returns "b.jpg", and the consumer starts from the same value. A null could not pass through either form, because RxJava 2 rejects null both from an emitter and from a callable.

Failure deserves a careful look. None of the present subscriptions supplies an error callback, so an exception thrown by the work skips the second half and ends in RxJava's global error handling. Completable and Single, subscribed without an error callback, do likewise: a throwing model call still means no event and no closing of the screen. The wrapper exception that the global handler receives may differ between these types and library versions, which should matter only to code that inspects it, and I want to check that nothing does. Adding error messages would be a separate decision about behaviour.

Around this, the imports change: Observable, ObservableEmitter and ObservableOnSubscribe give way to Completable, Single and Action, and Callable comes from java.util.concurrent. Consumer and NonNull are still needed by the removal. The comment on initView speaks of an emitter and a consumer, which would become false, so it has to describe the new arrangement. The public signatures stay put. EditNoteActivity is parameterised on this presenter and EditNotePresenter_Factory constructs it, and neither is affected by what happens inside these methods.

A test should pin down order and threads more than types. With the computation and main schedulers replaced by controllable ones, it can check that setTitle is not called before the load has run, that a save calls the model once and only then posts the event and calls killMyself, and that a model which throws leads to neither. For the removal, it should check that both adapters are notified before the record matching begins, and that the matching sees the string taken from the removed slot.

@@ -49,17 +49,18 @@
 import de.greenrobot.daoreview.NotewithImage;
 import de.greenrobot.daoreview.Type;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -137,16 +138,16 @@
     }
 
     /**
-     * Loads everything on a computation thread and applies it to the view on the main thread; the
-     * emitter sends a single item and the consumer does the view work.
+     * Loads everything on a computation thread and then applies it to the view on the main thread;
+     * the first action does the loading and the second does the view work.
      */
     public void initView(Activity context, String noteID) {
         this.activity = context;
         this.context = context;
         StatusBarUtils.setWindowStatusBarColor(context, R.color.gray);
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
+        runInBackground(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Replaces the initial empty list; mData, by contrast, is appended to, so it
                 // relies on starting empty.
                 listNoteWithImageOriginal = manager.getNoteWithImageQuery().getNoteShowData(noteID);
@@ -157,13 +158,10 @@
                 // type starts as the note's own type, may be replaced by a pick in showTypeDia,
                 // and is what saveNote writes back.
                 type = curNote.getType();
-                e.onNext("next");
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
                 mRootView.setTitle(curNote.getNote_title());
                 mRootView.setContent(curNote.getNote_content());
                 // Long type names are shortened by StringFilter, e.g. "Biology" is shown as
@@ -175,6 +173,17 @@
                 initImageRecycle();
             }
         });
+    }
+
+    /**
+     * Runs work on a computation thread and, once it has finished, onMain on the main thread;
+     * onMain is skipped when work throws.
+     */
+    private void runInBackground(Action work, Action onMain) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onMain);
     }
 
     public void initEditText(EditText et_title, EditText et_content) {
@@ -298,9 +307,9 @@
      * the removed string and queues them for deletion.
      */
     private void deleteItem(final int position) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        Single<String> removal = Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // At the cap with no marker at the end, a marker is appended first so a free slot
                 // reappears after the removal; e.g. 18 images become 19 entries, then 18 with the
                 // marker last. position still points at the same item because the marker goes
@@ -316,11 +325,11 @@
                 mData.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mSortAdapter.notifyItemRemoved(position);
-                e.onNext(deleteData);
+                return deleteData;
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation());
 
-        observable.subscribe(new Consumer<String>() {
+        removal.subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String deleteData) throws Exception {
                 String old = deleteData;
@@ -423,22 +432,19 @@
         } else if (title.length() == 0) {
             ToastUtils.toast(InternationalUtils.getString(R.string.ho_title_notnull));
         } else {
-            Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            runInBackground(new Action() {
                 @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
+                public void run() throws Exception {
                     // Note fields are set on a computation thread, and the model gets the deleted
                     // and original records together with mData.
                     curNote.setNote_title(title);
                     curNote.setNote_content(content);
                     curNote.setType(type);
                     mModel.saveNote(curNote, listNoteWithImageDelete, listNoteWithImageOriginal, mData);
-                    e.onNext("");
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(new Consumer<String>() {
+                }
+            }, new Action() {
                 @Override
-                public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                public void run() throws Exception {
                     // The update event is posted on the main thread before the screen closes.
                     EventBus.getDefault().post("Ev_UpdateNote");
                     mRootView.killMyself();
